The album list in the downloading tab can refresh from the wrong thread. Its EventBus subscribers run on whatever thread posts the event. A download message posted from a worker thread therefore clears and refills the list the RecyclerView is bound to, and notifies the adapter, off the UI thread. That can crash the screen or leave the list inconsistent mid-layout. Every refresh and edit-mode toggle driven by these events should run on the main thread. The delete flow must still reload the list before the edit bar closes.

All three `handleEvent` subscribers are declared with `ThreadMode.POSTING`. The comment above the download handler says this outright: delivery is synchronous on whichever thread posts. The download-message handler and the change handler then run `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()` on that thread. The edit handler calls `edit()`, which changes `llEdit` visibility and the `cbSelectAll` checked state. It also calls `adapter.edit()`. All of these are view or adapter operations.

A download-progress message is the kind of event most likely to come from a worker thread, since downloads do not run on the UI thread. When it does, the fragment mutates the very `ArrayList` the adapter reads from, and it does so off the main thread. Take a list of three albums. The RecyclerView may be binding position 2 on the main thread at the moment the worker runs `list.clear()`. The bind then reads an empty list and fails with an index error. Even without that race, `notifyDataSetChanged()` from a worker thread probably ends in a `requestLayout` on the RecyclerView. Android rejects that from a thread other than the one that created the view hierarchy. There is a second, quieter problem. The Realm query `getDownloadingAlbumList()` then also runs on the worker thread. If it returns managed Realm objects, they are probably confined to that thread, and the adapter would later read them on the main thread.

The cleanest fix is to let EventBus do the thread hop by switching the subscribers to `ThreadMode.MAIN`. The file already depends on EventBus and uses its `@Subscribe` annotations, so this is the library's own mechanism and needs no new imports. With MAIN, an event posted from a worker thread is queued to the main looper. An event posted from the main thread is delivered immediately, which matters for the delete flow below.

Other approaches are worse. Wrapping each handler body in `getActivity().runOnUiThread(...)` would work, but `getActivity()` can be null while the fragment is detaching, and the hop would be hand-rolled in three places. Changing the posters to always post from the main thread would touch other files. It would also leave this fragment fragile the next time someone posts from a background thread. The subscriber is where the thread requirement comes from, so the subscriber should declare it.

The two reload handlers have identical bodies: clear, refill from the store, notify. I want that sequence in one place, with a comment stating that it must run on the main thread. A private `reloadList()` helper does this. Both handlers delegate to it, and the comment sits next to the code that needs it. `initView` also fills the list, but it runs from `onCreateView` on the main thread and before the adapter is attached. I leave it alone.

The edit handler is probably posted from the host activity on the main thread already. It still touches views directly, so I give it the same MAIN mode. When it is already posted on main, this costs nothing, because delivery stays synchronous. If it is ever posted from elsewhere, it becomes safe.

The delete flow needs care. Inside the dialog's positive callback, the fragment deletes each selected entry, posts `new LiveDocChangeBus(1)`, then calls `edit(false)` and the activity's `edit()`. The existing comment on the change handler promises that the list is reloaded before `edit(false)` runs. The dialog callback runs on the main thread. Under MAIN, EventBus invokes the subscriber directly when the posting thread is already the main thread. The reload therefore still finishes inside `post(...)`, before `edit(false)`. The ordering is preserved. I rewrite that comment so it gives the reason, namely a main-thread post with immediate delivery, instead of relying on POSTING semantics.

With queued delivery, an event posted from a worker could wait in the main looper queue while the view is being destroyed. `onDestroyView` unregisters the fragment. EventBus checks whether a subscription is still active before invoking a queued event and drops it if not. A download message queued just before the view goes away should therefore never reach `reloadList()` with a stale adapter. I add that to the comment in `onDestroyView`, so that nobody later adds a guard for it or moves the unregister call.

Nothing else changes. Priorities stay 0 and `sticky` stays false. The handled event types and the bodies of `edit()` and `isSelectedAll()` keep their current behaviour. The adapter still calls `isSelectedAll(true)` and `isSelectedAll(false)` as before, and the activity still creates the fragment through `newInstance()`. The shared `list` instance is still refilled in place, so the comment on that field remains accurate.

Here are two concrete cases. First, a download message posted from a worker thread while three albums are shown and a fourth has just started downloading. Today the worker clears the list to 0 entries, refills it to 4 and calls `notifyDataSetChanged()` on the worker, racing any bind or layout on the main thread. Afterwards the message is queued, and on the next turn of the main looper the list goes from 3 to 4 entries and the adapter is notified on the main thread. Second, the user deletes 2 of 4 albums from the dialog. Both today and afterwards, the change event is handled synchronously inside `post`, the list drops to 2 entries, and only then does the edit bar hide.

A test should pin down three things. A `LiveDocDownloadMsgBus` posted from a background thread must invoke the handler on the main looper and never on the posting thread. A `LiveDocChangeBus` posted from the main thread must have refilled the list by the time `post` returns, which protects the delete ordering. After `onDestroyView`, a message posted from a worker thread must not reach the adapter.

@@ -98,17 +98,20 @@
     }
 
     /**
-     * With POSTING mode, delivery is synchronous on whichever thread posts, so the list and
-     * adapter are touched on that thread.
-     */
-    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
+     * Download messages may be posted from a worker thread, so delivery is forced onto the main
+     * thread. The store query, the shared list and the adapter are then only touched there. A
+     * post made on the main thread is still delivered immediately.
+     */
+    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveDocDownloadMsgBus bean) {
-        list.clear();
-        list.addAll(RealmDaoUtils.getInstance().getDownloadingAlbumList());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
+        reloadList();
+    }
+
+    /**
+     * Edit events show or hide views and switch the adapter's mode, so they are delivered on the
+     * main thread as well.
+     */
+    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveDocEditBus bean) {
         edit(bean.isEdit());
         adapter.edit(bean.isEdit());
@@ -116,11 +119,21 @@
     }
 
     /**
-     * This handler also fires for the change event this fragment posts after a delete, reloading
-     * the list before edit(false) runs.
-     */
-    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
+     * This handler also fires for the change event this fragment posts after a delete. That post
+     * is made from the dialog callback on the main thread, so it is delivered immediately and the
+     * list is reloaded before edit(false) runs.
+     */
+    @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveDocChangeBus bean) {
+        reloadList();
+    }
+
+    /**
+     * Refills the shared list in place from the store and notifies the adapter. This must run on
+     * the main thread: adapter changes have to happen there, and reading the store on the same
+     * thread keeps the entries the adapter binds on the thread that reads them.
+     */
+    private void reloadList() {
         list.clear();
         list.addAll(RealmDaoUtils.getInstance().getDownloadingAlbumList());
         adapter.notifyDataSetChanged();
@@ -178,7 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register call in onCreateView, so a recreated view can register
-        // again and a destroyed view receives no events.
+        // again and a destroyed view receives no events. Events still queued for the main thread
+        // when this runs are dropped by EventBus instead of reaching the destroyed view.
         EventBus.getDefault().unregister(this);
     }
 
